The announcer can show only one message at a time. If a second announcement arrives while one is still on screen, the first is cut off at once, so back-to-back messages such as a round number followed by a start cue mean the first one is never really seen. Callers should be able to line messages up with `queueAnnounce`, with the same timing options as `makeAnnounce`. Queued messages should play one after another in order, and callers need a way to tell whether anything is showing or waiting, and to drop everything.

Today every makeAnnounce overload writes straight into the single set of fields: msg, timer, blendtimer, zoomtimer, blend, zoom and heightPercent. The draw method counts timer down by delta and draws only while timer is above zero. Nothing holds a second message, so a second makeAnnounce simply overwrites the first one mid-flight. For example, suppose makeAnnounce("Round 1", 2) is followed in the same frame by makeAnnounce("Fight", 1). Today only "Fight" is ever drawn, for one second, and "Round 1" is lost without a single frame. Working around this from outside means each caller has to track the remaining time itself, which is the announcer's own job.

I want a small FIFO of pending announcements inside the class. The existing makeAnnounce keeps its meaning of show this now, and a new queueAnnounce means show this once everything before it has finished. I am not changing makeAnnounce into a queueing call. The game holds a public announcer field, and a test replaces it with an anonymous subclass. Code and tests written against the current behaviour probably expect the message to become active immediately, so the interrupting call stays as it is and queueing is opt-in.

Each pending entry needs the message plus the same timing values that the five-argument makeAnnounce takes: timer, blendpercent, zoompercent and heightPercent. A small private static holder class with final fields keeps this tidy, and an ArrayDeque from the standard library serves as the queue, which needs one new import. When a queued entry starts, I go through the five-argument makeAnnounce. All the blend, zoom and height reset logic then stays in one place, and a subclass that overrides that overload still sees queued messages arrive through it. The two-argument queueAnnounce forwards 0.7f, 0.5f and 0.75f. Those are exactly what the two-argument makeAnnounce uses for blendtimer, zoomtimer and heightPercent, so a queued default message behaves the same as an immediate one.

queueAnnounce starts the message immediately when nothing is showing and nothing is waiting, that is when this.timer is at or below zero and the queue is empty. Otherwise it appends. Without the immediate start, a message queued while idle would still only begin at the next draw, which is harmless. But the announcer's fields would briefly describe the previous, finished message, and starting at once keeps state consistent for anyone inspecting it. The check has to read this.timer explicitly, because the parameter is also named timer.

In draw, the hand-off happens right after timer is decremented. While timer is at or below zero and the queue is not empty, I poll the next entry and start it. This is a loop rather than a single if, so an entry queued with a zero or negative duration is skipped at once instead of costing a blank frame. The loop always ends, because every pass removes an entry. Because the hand-off comes before the existing timer > 0f check, the next message is drawn in the same frame the previous one ends, with no gap. Any overshoot of the old timer below zero is discarded, and the new message starts with its full duration.

With the new lines, the earlier example goes differently. queueAnnounce("Round 1", 2) starts immediately, and queueAnnounce("Fight", 1) goes into the queue. With delta 0.5, the fourth draw brings timer from 0.5 to 0. The loop then dequeues "Fight" and sets timer to 1, blendtimer to 0.7, zoomtimer to 0.5, blend to 1 and zoom to 0.6, and "Fight" is drawn in that same frame. One quirk carries over from the present draw logic. On that first frame the zoom step still applies the frame's delta: here timer 1 is above zoomtimer 0.5, so zoom rises by 0.5/0.5 and is capped at 1. With realistic frame deltas this is a tiny step. A case with a single queued message, queueAnnounce("Go", 2) while idle, gives exactly what makeAnnounce("Go", 2) gives today.

Two helpers round this out. isShowing reports true while the timer is above zero or anything is still queued, so callers can wait for a whole sequence to finish. clearAnnounces empties the queue and sets timer to 0f, so the next draw draws nothing. A direct makeAnnounce call does not touch the queue: it replaces what is on screen, and pending entries still follow it afterwards. That keeps the two calls independent and easy to reason about.

The class header comment currently says the announcer shows one timed message. That becomes misleading, so it needs a sentence about queueAnnounce and the in-order hand-off inside draw. The comment in the two-argument makeAnnounce about the 2-second timing stays accurate, because that method is unchanged.

A test should pin down several behaviours:
- Two queued messages appear strictly in order, and the second becomes msg on the same draw where the first's timer reaches zero.
- A zero-duration entry is skipped without a blank frame.
- isShowing stays true until the last queued message has run out.
- clearAnnounces leaves nothing to draw.
- makeAnnounce still replaces the current message immediately.

Any test that swaps in its own Announcer subclass and overrides draw will bypass the hand-off, which is acceptable for a stub.

@@ -1,5 +1,8 @@
 /*
- * Shows one timed text message centred on screen with the shared announce font. A makeAnnounce
+ * Shows timed text messages centred on screen with the shared announce font, one at a time. A
+ * makeAnnounce call replaces the current message at once; queueAnnounce waits until the current
+ * and any earlier queued messages are over, and draw starts each queued message in order in the
+ * frame where the previous one ends. makeAnnounce
  * call sets the text, the total time and the fade and zoom windows. draw is then called every
  * frame; it counts the timer down by delta and draws only while the timer stays above zero. The
  * text grows from scale 0.6 towards 1 early on and fades out over the last part.
@@ -9,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayDeque;
 
 public class Announcer
 {
@@ -20,6 +25,22 @@
     float blend = 1f;
     private GlyphLayout tb = new GlyphLayout();
     String msg = "";
+
+    private static class Pending
+    {
+        final String msg;
+        final float timer, blendpercent, zoompercent, heightPercent;
+
+        Pending(String msg, float timer, float blendpercent, float zoompercent, float heightPercent)
+        {
+            this.msg = msg;
+            this.timer = timer;
+            this.blendpercent = blendpercent;
+            this.zoompercent = zoompercent;
+            this.heightPercent = heightPercent;
+        }
+    }
+    private final ArrayDeque<Pending> queue = new ArrayDeque<Pending>();
 
     private float heightPercent;
     public void makeAnnounce(String msg, float timer)
@@ -58,9 +79,41 @@
         blend = 1;
         zoom = 0.6f;
     }
+
+    public void queueAnnounce(String msg, float timer)
+    {
+        queueAnnounce(msg, timer, 0.7f, 0.5f, 0.75f);
+    }
+
+    public void queueAnnounce(String msg, float timer, float blendpercent, float zoompercent, float heightPercent)
+    {
+        // Nothing on screen and nothing waiting: start right away instead of waiting for draw.
+        if (this.timer <= 0f && queue.isEmpty())
+            makeAnnounce(msg, timer, blendpercent, zoompercent, heightPercent);
+        else
+            queue.add(new Pending(msg, timer, blendpercent, zoompercent, heightPercent));
+    }
+
+    public boolean isShowing()
+    {
+        return timer > 0f || !queue.isEmpty();
+    }
+
+    public void clearAnnounces()
+    {
+        queue.clear();
+        timer = 0f;
+    }
+
     public void draw(SpriteBatch batch, float delta)
     {
         timer = timer - delta;
+        // Hand over to the next queued message in the same frame; entries with no time left are skipped.
+        while (timer <= 0f && !queue.isEmpty())
+        {
+            Pending next = queue.poll();
+            makeAnnounce(next.msg, next.timer, next.blendpercent, next.zoompercent, next.heightPercent);
+        }
         if (timer > 0f)
         {
             if (timer < blendtimer)
